The banner carousel loses its place and never rests. Each time its row is bound again, the pager goes back to the first image, so a reader who had reached the third picture and scrolls down the list and back may find the first one. Auto-scroll is also started on every bind and nothing here ever stops it, so a row that has left the screen keeps turning pages nobody sees. The carousel should return to the page it showed last, even if the image list has shrunk meanwhile, and should auto-scroll only while its row is on screen. Existing callers must keep working unchanged.

The bind code makes a new BannerPagerAdapter over items, hands it to the pager, attaches the indicator, turns snapping on and calls startAutoScroll. Two things follow from that. ViewPager goes to its first page whenever it is given a new adapter, and nothing afterwards moves it anywhere else. And startAutoScroll has no counterpart: the holder only looks up its three views, and neither it nor the end of the bind calls stopAutoScroll when the row goes away.

Both problems have one cause, which is that the row treats binding as its whole life. RecyclerView does not work that way. It can bind a row before showing it, take it off screen and bring it back without another bind, or throw the binding away and bind again later. Where the reader is in the carousel, and whether it should be moving, depend on events that bindViewHolder never hears about.

For the scrolling half, the events I need are the row being attached to and detached from the window. The platform offers View.OnAttachStateChangeListener for that, and the holder already receives the row view as container, so the holder can listen by itself. The alternative is a recycle or detach callback on ItemDelegate, forwarded by the list adapter. That would widen an interface which other delegates probably implement too, for something only this row needs. It would also be too late if it hung on recycling, because RecyclerView keeps recently removed rows in a cache before recycling them.

Starting needs care in two situations. A row bound ahead of time is not attached yet, so the bind must leave the pager still and let the attach callback start it. A row rebound in place, for instance after a change notification that reuses the same holder, is attached already and gets no new attach callback, so there the bind has to start it. I keep a boolean in the holder, set and cleared by the two callbacks, and the bind consults it. View.isAttachedToWindow would answer the same question, but it needs API level 19 and I would have to check the project's minimum for it; the boolean has no such condition.

For the page, the first question is who remembers it. The holder is the wrong owner, since RecyclerView may show the row in a different holder after it has been away. The delegate lives as long as the list it was built with, so an int there survives any exchange of holders. It starts at 0, which means the first bind of a fresh delegate opens on the first image exactly as it does now.

The next question is when to record it. Reading getCurrentItem at detach looks simpler, but it misses a case: with a change animation, RecyclerView can bind a second holder while the first is still attached, and the delegate would then hand over an outdated page. A page listener on the pager keeps the number current at every turn, whether by finger or by timer. I add it with addOnPageChangeListener, because CirclePageIndicator takes the single setOnPageChangeListener slot for itself when it is attached. Stopping the scroll on detach helps here as well, since a holder waiting in the pool no longer turns pages and cannot overwrite the number behind the visible one.

There is a trap in BannerViewHolder being an inner class. Its implicit outer instance is the delegate that created it, not necessarily the one now using it. If two banner delegates sit in one list and their rows share a view type, which is probably possible because getLayoutId gives both the same layout, a pooled holder can move from one to the other. So the holder carries an explicit reference to the delegate it is bound to, set before the new adapter goes in, and the listener writes the page there.

The remembered page may no longer exist when the row is bound again, because items is the caller's own list and can change between binds. I clamp it against the new adapter's getCount before use. ViewPager limits an out-of-range request itself, but the indicator would store the number it was given, so the clamping belongs ahead of both. I then call setCurrentItem on the indicator, which passes the page on to the pager, so both are told the same thing.

Take four images with the third showing, which is index 2. Today a rebind leaves the pager at index 0. With the change, the clamp computes the smaller of 2 and 3, gets 2, and the pager opens there. If the list had five images with index 4 showing and comes back with two, the smaller of 4 and 1 is 1, so the last remaining image appears. For an empty list the inner result is -1, and the outer maximum turns it into 0.

Callers need no changes. EducationActivity, HouseActivity and MedicalActivity use the two-argument constructor and NewsItemFragment the four-argument one, and both signatures stay. What they will notice is the intended difference: the carousel keeps its page within the life of one delegate, and it stands still while its row is away. A screen that builds a new delegate starts at the first image again, which seems right for fresh data.

Tests should pin down the order of events more than any single call. Binding a detached holder must not start scrolling, attaching it must, detaching must stop it, and reattaching without a bind must start it again. Rebinding an attached holder must leave it running. For the page, a test should select index 2, bind a second holder and expect index 2 there, then repeat with a shortened and an emptied list. One more should bind a holder to a second delegate, turn a page, and check that the first delegate's page has not moved.

@@ -3,7 +3,8 @@
  * from a list of ContentValues. createViewHolder finds the pager, the indicator and the title view
  * in banner_item. bindViewHolder sizes the pager from the screen width and sets its scrolling
  * behaviour. It then gives the pager a new BannerPagerAdapter over the same list, attaches the
- * indicator and starts auto-scroll.
+ * indicator and returns to the page that was showing last. Auto-scroll runs only while the row is
+ * attached to the window: it stops when the row scrolls away and starts again when it comes back.
  */
 package app.adapters;
 
@@ -32,6 +33,11 @@
      * Both stay empty when the two-argument constructor is used.
      */
     private String firstText="",secondText="";
+    /**
+     * The page the carousel showed last. It belongs to this delegate and not to a view holder,
+     * because RecyclerView may show the row in another holder after it has been away.
+     */
+    private int currentPage = 0;
 
     public BannerAdapter(Context context, ArrayList<ContentValues> items) {
         this.items = items;
@@ -45,11 +51,19 @@
         this.secondText=secondText;
     }
 
-    public class BannerViewHolder extends RecyclerView.ViewHolder {
+    public class BannerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
 
         AutoScrollViewPager banner;
         CirclePageIndicator indicator;
         TextView title;
+        /**
+         * The delegate whose pages the pager holds, null until the first bind. Holders may be
+         * pooled, so it need not be the delegate that created this one.
+         */
+        BannerAdapter boundTo;
+        // True from onViewAttachedToWindow until onViewDetachedFromWindow.
+        boolean attached = false;
 
         public BannerViewHolder(View container) {
             super(container);
@@ -57,6 +71,32 @@
             this.banner = (AutoScrollViewPager)container.findViewById(R.id.autoSrcollViewPager);
             this.indicator = (CirclePageIndicator)container.findViewById(R.id.pageIndicator);
             this.title=(TextView)container.findViewById(R.id.title);
+
+            container.addOnAttachStateChangeListener(this);
+            // Added beside the indicator's own listener, which uses setOnPageChangeListener.
+            this.banner.addOnPageChangeListener(new AutoScrollViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (boundTo != null) {
+                        boundTo.currentPage = position;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            // RecyclerView can bring a row back without binding it again, so scrolling resumes here.
+            if (boundTo != null) {
+                banner.startAutoScroll();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            banner.stopAutoScroll();
         }
     }
 
@@ -80,14 +120,24 @@
         // A new pager adapter is made on every bind, so a rebound row rebuilds its pages from the
         // current contents of items.
         BannerPagerAdapter adapter = new BannerPagerAdapter(context, items);
+        // The list may have become shorter since the last bind, so the remembered page is kept
+        // inside the range of the new adapter. An empty list gives page 0.
+        currentPage = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+        vh.boundTo = this;
 
         vh.banner.setAdapter(adapter);
         // The pager must already have its adapter here, because CirclePageIndicator reads the
         // adapter when it is attached.
         vh.indicator.setViewPager(vh.banner);
         vh.indicator.setSnap(true);
-        // Auto-scroll starts last, once the adapter and indicator are in place.
-        vh.banner.startAutoScroll();
+        // setAdapter has put the pager back on its first page. The indicator passes the page on to
+        // the pager, so both are told the same one.
+        vh.indicator.setCurrentItem(currentPage);
+        // Auto-scroll starts last, once the adapter and indicator are in place. A row that is not
+        // attached yet is started by onViewAttachedToWindow instead.
+        if (vh.attached) {
+            vh.banner.startAutoScroll();
+        }
     }
 
     @Override
